Simplify how `ListItemView` sets its title. Today the title view sits in a nullable field for the lifetime of the object, although it is needed only once, during binding. The title is written through a null-safe call, so if the steps in `bind` are ever reordered, the title silently stays empty. That trap should disappear, and `bind` should be easier to follow. Reduce the ceremony in `buildTitle` and in the `invalid()` and `valid()` results of `AttributeValueResult` as well. Titles, exceptions, their message and all signatures must stay as they are.

The title goes through three hands in the present code. `bind` looks up `R.id.text_view_title`, checks that the result is a `TextView`, and stores it in the private field `titleView`. It then calls `setTitle(buildTitle())`, and `setTitle` reads the field back to assign the text. The field is declared as `TextView?` with a null initial value, so `setTitle` has to write `titleView?.text = title`.

That null-safe call is the real weakness. `bind` has just proved that the view exists and has the right type, and the nullable field throws that knowledge away. A comment has to warn that the field "must be assigned before setTitle; otherwise setTitle silently does nothing". If someone swapped those two steps, the code would still compile and run, and the row would show whatever text its layout has, with no exception pointing to the mistake. A comment is a weak guard for something the types can express.

The field has no other purpose. `setTitle` is private and `bind` is its only caller, so the view is used once, right after it is found. The better shape is a lookup that returns a non-null `TextView` and an assignment made directly on that result. I put the lookup and its check in a private `findTitleView()`, and `bind` then says `findTitleView().text = buildTitle()`. The title can no longer be written before the view is found, because the view is the receiver of the assignment. With that, both `titleView` and `setTitle` have no reason to exist.

One alternative is to make the field `lateinit`. A wrong order would then fail loudly, but the object would still hold state it does not need and the order would still matter. Another is to keep the check inline in `bind` and use the local `view`. That is correct too, but `bind` is a short list of initialization steps, and a type check with a long exception message in the middle hides that. A named function keeps the steps at one level, and its documentation can state when it throws.

The order of evaluation deserves care, since two different failures are possible. Today the view is found and checked before `buildTitle()` runs, so a container without a title view fails with `InvalidParameterException` even when `item` is null as well. Kotlin evaluates the receiver of an assignment before its right-hand side, so `findTitleView()` still runs first and the same exception wins. When the title view is present and `item` is null, the `item!!` in `buildTitle` still throws after the lookup, as it does now.

Take an item whose text is "Name" and for which both `item.settings.required` and `item.isRequired` are true. Under the present lines `buildTitle()` gives "Name (*)", `setTitle` receives it, and the view held in `titleView` shows it. Under the new lines the same value goes straight to the view returned by `findTitleView()`, so the row shows "Name (*)" again. Now take a container that has no `text_view_title` at all. `findViewById` returns null, the `!is TextView` check catches it, and the message begins "Title 'null' is missing or invalid" both before and after, because the check and its text move over unchanged.

`buildTitle` has a smaller detour of the same sort. It stores the finished `SpannableStringBuilder` in a local `title` whose only use is the return statement at the end. Returning the `apply` expression directly says the same thing. The declared return type stays `CharSequence` and the method stays `protected open`, so subclasses that override it, or call it through `super`, are unaffected.

The two factories in `AttributeValueResult` also wrap one constructor call in a block body with a return, spread over six lines each. I turn them into expression bodies and keep the named arguments, because `isValid = false, value = null` reads better than two bare values. I also keep the explicit return types: these functions are public, and their signatures should not depend on inference. `invalid()` still gives `isValid` false with a null value, and `valid("abc")` still gives `isValid` true with "abc".

Nothing outside the class has to change. Other parts of the program only handle the row as a whole: `RecyclerViewBuilder` accepts a callback that receives a `ListItemView`, and `onRowBound` in `DateTimeEditor` takes one as its holder. What disappears is private, so neither they nor any subclass can depend on it. The imports of `View` and `TextView` are both still needed by `findTitleView()`.

A test should pin down the behaviour of `bind` through a small concrete subclass. One case binds a container with a proper title view and compares the displayed text with the result of `buildTitle()`. A second uses a container without that id, and a third gives the id to a view that is not a `TextView`; both expect `InvalidParameterException`. A fourth combines the missing view with a null `item` and expects that same exception, which fixes the order of the two failures.

@@ -55,12 +55,8 @@
              *
              * @return invalid result.
              */
-            fun invalid(): AttributeValueResult {
-                return AttributeValueResult(
-                    isValid = false,
-                    value = null
-                )
-            }
+            fun invalid(): AttributeValueResult =
+                AttributeValueResult(isValid = false, value = null)
 
             /**
              * Get valid result.
@@ -69,12 +65,8 @@
              *
              * @return valid result.
              */
-            fun valid(data: Any?): AttributeValueResult {
-                return AttributeValueResult(
-                    isValid = true,
-                    value = data
-                )
-            }
+            fun valid(data: Any?): AttributeValueResult =
+                AttributeValueResult(isValid = true, value = data)
         }
     }
 
@@ -86,9 +78,6 @@
     } else {
         null
     }
-
-    // list item title reference
-    private var titleView: TextView? = null
 
     /**
      * Container view for list items.
@@ -135,17 +124,8 @@
             this.tag = this@ListItemView
         }
 
-        // initialize title view
-        val view = container.findViewById<View>(R.id.text_view_title)
-        // The check also rejects null, which is what findViewById returns when the id is absent.
-        if (view !is TextView) {
-            throw InvalidParameterException("Title '$view' is missing or invalid. Has your container 'R.id.text_view_title' view?")
-        }
-        // Must be assigned before setTitle; otherwise setTitle silently does nothing.
-        titleView = view
-
         // set title
-        setTitle(buildTitle())
+        findTitleView().text = buildTitle()
 
         // set default value
         setValue(payload)
@@ -161,7 +141,7 @@
     protected open fun buildTitle(): CharSequence {
         // Throws if item is null, so subclasses that keep this method need a valid index.
         val item = item!!
-        val title = SpannableStringBuilder(item.text()).apply {
+        return SpannableStringBuilder(item.text()).apply {
             // The suffix is added only when both flags are set. For example, "Name" becomes "Name
             // (*)" with the asterisk in the highlight color.
             if (item.settings.required && item.isRequired) {
@@ -173,14 +153,22 @@
                 append(")")
             }
         }
-        return title
     }
 
     /**
-     * Set current title for list item.
+     * Find title view in the container. The container has to be created before this call.
+     *
+     * @return view that displays title of item.
+     *
+     * @throws InvalidParameterException if the container has no [TextView] with the title id.
      */
-    private fun setTitle(title: CharSequence) {
-        titleView?.text = title
+    private fun findTitleView(): TextView {
+        val view = container.findViewById<View>(R.id.text_view_title)
+        // The check also rejects null, which is what findViewById returns when the id is absent.
+        if (view !is TextView) {
+            throw InvalidParameterException("Title '$view' is missing or invalid. Has your container 'R.id.text_view_title' view?")
+        }
+        return view
     }
 
     /**
